Once this drawable has been given a tint, it can never be untinted. Passing a null tint list leaves the animation painted in the last color, because the color filter already placed on the animation controller is neither taken out of effect nor replaced. Removing a tint should bring back the animation's own colors, and setting a tint again afterwards, even the same color, should work as it does the first time. A drawable that was never tinted should be left untouched when it is given a null list. How actual tints are resolved and drawn should stay as it is.

The tint of this drawable has two halves. setTintList hands the list to super, stores it in tintList and then calls applyTintColor, which is the only part here that installs a color filter on the animation controller. applyTintColor does all of its work inside a check that tintList is not null. With a null list it falls straight through and returns false, so the controller is never told that the tint is gone. The SRC_IN filter installed for the previous color is still registered on the "**" key path, and every layer keeps being painted in that color.

A concrete run shows it. I start with a fresh drawable and call setTintList with a list whose only color is 0xFFFF0000. lastTintColor is null, so the filter for 0xFFFF0000 is installed, lastTintColor becomes 0xFFFF0000 and applyTintColor returns true. Then I call setTintList(null). Today tintList becomes null, applyTintColor skips its whole body and returns false, lastTintColor still holds 0xFFFF0000, and the animation stays red. What I want from that second call is a controller filter that no longer recolors anything, lastTintColor back at null, and a return value of true, because what is drawn really has changed.

The remembered color matters as much as the filter. If I neutralized the filter but left lastTintColor at 0xFFFF0000, a later setTintList with the same red would resolve to 0xFFFF0000, match the remembered value and be skipped, so the drawable would stay untinted when it should be red. That would swap one stuck state for another. Resetting lastTintColor to null restores the meaning its comment already gives it: null forces the next application to install a filter. The comment only speaks of the time before the first tint, so it has to cover the time after a removal as well.

For the neutral filter I considered handing the controller a null callback, or a callback that wraps a null filter. Either might be the controller's own way of clearing a property, but nothing in this code passes null to it, so that would rest on behavior I would have to check first. A PorterDuffColorFilter in DST mode avoids the question. DST discards the source, which is the filter's color, and keeps the destination, which is what the layer drew, so both color and alpha come through unchanged. It is an ordinary filter of the same type the code already installs, through the same constructor and the same addValueCallback call. The color argument has no influence in that mode; I use Color.TRANSPARENT to make it plain that no color is meant, which needs one import.

This relies on a later addValueCallback for the same key path and property superseding the earlier one. The present code already depends on that whenever a tint goes from one color to another, so I am not adding an assumption. One limit remains: if an animation carries a color filter of its own, the DST callback probably keeps overriding it, just as the tint did. I accept that, since the alternative is the unverified null route.

The place for the decision is applyTintColor rather than setTintList. tintList is a public field, and the header comment says state changes go through applyTintColor too, so a null list is handled there however it came about. setTintList then needs no branch of its own, only a remark that null is meant to go through the same call. The key path and callback construction is now needed for two filters, so I move it into one private helper that takes the filter, and the removal gets a small private method beside it.

A drawable that never had a tint must not be disturbed. If lastTintColor is already null when a null list arrives, there is nothing to undo, so the removal returns false and makes no controller call. That also makes a second setTintList(null) in a row a no-op.

For real tints nothing should move. The color is still resolved for getState() with the list's default as fallback, an unchanged color still returns false without touching the controller, and a changed one still installs an SRC_IN filter and returns true. The one difference a caller can notice is that applyTintColor now returns true on the call that removes a tint. That fits what the return value already says, namely that the drawn tint changed.

A test should use a controller that records its callbacks. Red followed by null should give two registrations, the second with a DST filter, and leave lastTintColor null. Red, null, red should give three, ending in SRC_IN red. Null on a fresh drawable should give none, and null twice after a tint should add only one. Red set twice in a row should still give a single registration, which guards the existing skip.

@@ -1,12 +1,14 @@
 /*
  * A layer drawable that tints through its animation controller instead of through the layers.
  * applyTintColor resolves the tint for the current state and installs an SRC_IN color filter on
- * every key path, but only when the color changed. State changes and new tint lists both go
- * through it, and visibility changes are forwarded to the controller.
+ * every key path, but only when the color changed. Without a tint list it replaces an installed
+ * tint by a filter that leaves the animation's own colors alone. State changes and new tint lists
+ * both go through it, and visibility changes are forwarded to the controller.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -16,8 +18,8 @@
 public final class TintedLayerDrawable extends LayerDrawable {
     public final AnimationController animationController;
     /**
-     * Null until a tint is first applied, which forces the first applyTintColor call to install a
-     * filter.
+     * The color of the tint in effect. Null until a tint is first applied and again after the tint
+     * was removed, which forces the next applyTintColor call with a tint list to install a filter.
      */
     public Integer lastTintColor;
     public ColorStateList tintList;
@@ -27,22 +29,41 @@
         this.animationController = animationController;
     }
 
+    /**
+     * Brings the controller's color filter in line with the tint list and the current state.
+     * Returns true only when a different filter had to be installed.
+     */
     public final boolean applyTintColor() {
-        boolean changed = false;
-        if (tintList != null) {
-            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
-            if (lastTintColor == null || lastTintColor.intValue() != color) {
-                lastTintColor = color;
-                AnimationKeyPath keyPath = new AnimationKeyPath(new String[]{"**"});
-                ColorFilter property = AnimationProperties.COLOR_FILTER;
-                // SRC_IN keeps each layer's alpha and replaces its color, so shapes keep their
-                // outline in the new tint.
-                ColorFilterValueCallback callback = new ColorFilterValueCallback(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                animationController.addValueCallback(keyPath, property, callback);
-                changed = true;
-            }
+        if (tintList == null) {
+            return removeTintColor();
         }
-        return changed;
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        if (lastTintColor != null && lastTintColor.intValue() == color) {
+            return false;
+        }
+        lastTintColor = color;
+        // SRC_IN keeps each layer's alpha and replaces its color, so shapes keep their outline in
+        // the new tint.
+        installColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return true;
+    }
+
+    private boolean removeTintColor() {
+        if (lastTintColor == null) {
+            // No tint is in effect, so the controller is left alone.
+            return false;
+        }
+        lastTintColor = null;
+        // DST ignores the filter's color and keeps what the layer drew.
+        installColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.DST));
+        return true;
+    }
+
+    private void installColorFilter(PorterDuffColorFilter filter) {
+        AnimationKeyPath keyPath = new AnimationKeyPath(new String[]{"**"});
+        ColorFilter property = AnimationProperties.COLOR_FILTER;
+        ColorFilterValueCallback callback = new ColorFilterValueCallback(filter);
+        animationController.addValueCallback(keyPath, property, callback);
     }
 
     @Override
@@ -67,6 +88,7 @@
     public final void setTintList(ColorStateList colorStateList) {
         super.setTintList(colorStateList);
         tintList = colorStateList;
+        // Also called for a null list, which takes the previous tint off the controller.
         applyTintColor();
     }
 
